Every tiering table is placed the same way round. The block has no facing, so the front of its model ignores where the player stands. Structure rotation and mirroring also leave it unchanged, so a table saved in a structure points the wrong way once that structure is pasted turned. The table should face the player who places it, and it should follow rotation and mirroring. Its box-shaped outline, its menu and the way it drops its contents should stay as they are. A table in an existing world should simply come up with a default facing.

Right now the block's state holds nothing but the block itself. Nothing in the class declares a property, and the constructor only passes pProperties to super. So however the player stands, every placed table gets the same state, and the model always renders in one orientation. The block is built with m_60955_ in the registry call, which suggests a shaped custom model rather than a plain cube. For a model like that, a fixed front is a visible flaw.

The need goes beyond placement. The block overrides neither m_6843_ nor m_6943_, so the inherited versions run, and with no direction in the state they can only return the state unchanged. A table saved in a structure template and pasted with a rotation keeps its old front. I want one horizontal facing that covers both placement and transformation.

I plan to expose a public static DirectionProperty named FACING, bound to BlockStateProperties.f_61374_. That is the shared horizontal-facing property, so the four values are the horizontal directions and blockstate resources can key on the usual "facing" name. I thought about taking the property from HorizontalDirectionalBlock, but this class already extends BaseEntityBlock, so borrowing a constant from an unrelated hierarchy only adds a misleading link. I also considered a full DirectionProperty that allows up and down. A table lying on its side makes no sense, and it would force real per-direction shapes, so horizontal only is the right choice.

The constructor registers a default state through m_49959_, using the definition's any-state with FACING set to NORTH. Any path that asks for the default state then gets a defined facing. That covers a table loaded from a world saved before the property existed. The saved state for such a table has no facing entry, so it falls back to the default. No data is lost, because the block entity and its inventory are stored separately from the state.

Placement goes through the m_5573_ override. It takes the default state and sets FACING to the context's horizontal direction, reversed, so the front of the table looks back at the player. For example, a player looking north who places a table gets a state with no properties today, and under the new code gets facing=south. A player looking east gets facing=west. I mark the override @Nullable and keep the return type BlockState, to match what it overrides.

Rotation sets FACING to the rotation applied to the current facing. A table facing south that is rotated CLOCKWISE_90 ends up facing west. Mirroring turns the mirror into a rotation for the current facing and applies it through the state's own rotate call. So FRONT_BACK sends east to west and leaves north and south alone, while LEFT_RIGHT swaps north and south. I route mirroring through the rotation path rather than writing out a second switch, so the two stay consistent.

The property only exists on states if the block declares it. So I override m_7926_ and add FACING to the builder. Without that, setting FACING in the constructor would throw as soon as the block is registered. The override stays protected, like the method it replaces.

The shape needs no per-facing variant. SHAPE spans the full 0 to 16 on both horizontal axes and only stops short at 12 vertically. Turning it about the vertical axis maps it onto itself, so m_5940_ can keep returning the single constant for every state. I update the Javadoc on SHAPE to say why one box still serves all four facings. That way a later change to an asymmetric shape will prompt a per-facing lookup instead of going wrong silently.

The removal hook now matters more. In m_6810_, items drop only when the block of the old state differs from the block of the new state. Once facing exists, a rotation can replace the state with another state of the same block. The current comparison already leaves the inventory in place in that case, which is exactly right, so the logic stays. I only reword the comment to name a facing change as the typical same-block case, so the reason for the comparison is obvious.

The opening logic in m_6227_, the block entity factory m_142194_ and the ticker in m_142354_ do not care about the state's properties, so they stay as they are. The block entity is probably built with whatever state the level hands it, and it probably does not inspect the state. That should still be checked, in case it compares states anywhere. The blockstate resource for this block probably has a single variant today. It will need one entry per facing value, with a y rotation, for the model to render turned, and that asset also has to be checked. The class header comment describes what the block does, so I extend it with a sentence about the facing.

The imports grow by Direction, BlockPlaceContext, Mirror, Rotation, StateDefinition, BlockStateProperties and DirectionProperty. All of these come from the game library the file already depends on. The registry line keeps constructing the block with a Properties object exactly as before, so callers compile and behave the same. The only difference anyone sees is that the state now carries a facing.

A test should pin down several things. The default state has facing north. Placing with the context's horizontal direction set to north yields south. Rotating a south-facing state by CLOCKWISE_90 yields west. Mirroring an east-facing state FRONT_BACK yields west, and mirroring a north-facing state FRONT_BACK keeps north. m_5940_ returns the same SHAPE for all four facings. Finally, the removal path called with a new state that differs only in facing does not call drops(), and the inventory stays in the entity.

@@ -4,25 +4,35 @@
  * drop its contents. On the branch where m_5776_ is false, using the block opens the entity's
  * menu. Ticking is handed to TieringTableBlockEntity.tick, but only when f_46443_ is false and the
  * type is ModBlockEntity.TIERING.
+ *
+ * Each table carries a horizontal FACING. On placement it points back toward the placing player,
+ * and it follows structure rotation and mirroring. It defaults to north.
  */
 package net.teltevex.exampemerald.block.custom;
 
 import net.teltevex.exampemerald.block.entity.ModBlockEntity;
 import net.teltevex.exampemerald.block.entity.TieringTableBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -32,12 +42,20 @@
 
 public class TieringTableBlock extends BaseEntityBlock {
     /**
-     * Returned by m_5940_ regardless of state, position or context.
+     * Returned by m_5940_ regardless of state, position or context. The box spans the full block
+     * horizontally, so it is the same for every FACING and needs no rotated variants.
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0,0,0,16,12,16);
 
+    /**
+     * Horizontal direction the front of the table faces; set from the placing player and turned
+     * by structure rotation and mirroring.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public TieringTableBlock(Properties pProperties) {
         super(pProperties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -50,10 +68,33 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // The front turns back toward the player who places the table.
+        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Mirroring is expressed as the rotation it implies for the current facing.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
+        pBuilder.m_61104_(FACING);
+    }
+
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
-        // Only a change of block triggers the drop; a new state of the same block keeps the items
-        // in place.
+        // Only a change of block triggers the drop; a new state of the same block, such as a
+        // different FACING after a rotation, keeps the items in place.
         if (pState.m_60734_() != pNewState.m_60734_()) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof TieringTableBlockEntity) {
